The notification screen shows one unbroken list, so the only way to tell new items from old ones is to read the date on each row. We want the list split by age, with a short Persian heading above each group: today, the last few days, and older. The rows themselves should look and behave as they do now and stay in the order they are supplied. An item dated in the future belongs with today. An empty list shows no headings. Headings count as list entries, so row positions and the item count will include them.

The adapter today is a one-to-one view of its data. `getItemCount` returns `allNotification.size`, `onBindViewHolder` reads `allNotification[position]`, and `onCreateViewHolder` ignores its `viewType` argument and always inflates `R.layout.layout_notification_item`. Nothing in that arrangement can put anything between two notifications, so age is only visible as text inside each row.

The information needed for grouping is already here. `calculateDaysAgo` turns a notification's date into whole elapsed days, dropping partial ones, and the date label is built from the same number. If I derive the groups from that function too, heading and label work from one definition of a day, where a separate calendar-day rule could put an item under one heading while its own label says something else.

The core of the change is a second list, `rows`, that describes what is on screen. Each entry is either a `Row.Header` with a title or a `Row.Item` with a notification. `allNotification` keeps its name, type and contents, because it is a public property and should go on holding only notifications. Putting heading entries into it would mean inventing fake `NotificationEntity` objects, which any reader of that list would then have to filter out.

Another route is to add a heading view to the item layout and show it only on the first row of each group. That keeps positions aligned with the data, but it needs a change to the layout resource, and every row would carry a view that is mostly hidden. A separate view type is the mechanism the recycler already offers for mixed content, and it keeps the notification card untouched.

Two view types mean two holders, so the adapter's type argument has to widen from `RVNotificationAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The existing `ViewHolder` class stays as it is for notification rows. `NotificationActivity` constructs the adapter with two arguments and calls `updateNotificationList(list)`, and neither of those depends on the type argument. Code that relies on the narrower generic type is unlikely, but a full build is the way to confirm that.

The binding code takes a `ViewHolder` and a `currentItem`, and it can keep both. I move it under a private `bindNotification` with those same parameter names, so its statements need no rewriting. `onBindViewHolder` becomes a small dispatcher that sets a heading's text or passes the notification on. The casts there are safe because `getItemViewType` and the dispatcher both decide from the same entry in `rows`.

For the heading view I build a `TextView` in code. I have no existing heading layout to rely on, and one bold line of text with padding does not need a resource. It takes full width and wrapped height through `RecyclerView.LayoutParams`, and the padding is scaled by display density. The heading texts are constants in the adapter. Moving them into string resources later is easy, but it would touch other files.

The groups are: fewer than one whole day is today, one to six is recent days, seven or more is older. Take three notifications that are 5 hours, 30 hours and 10 days old, in that order. `calculateDaysAgo` gives 0, 1 and 10. At present the adapter reports three items at positions 0, 1 and 2. With the new rows it reports six: today's heading, the first notification at position 1, the recent heading, the second at 3, the older heading, and the third at 5.

Future dates need a deliberate choice. A date 30 hours ahead gives -1, because the division truncates toward zero, while one 5 hours ahead gives 0. A plain fall-through for unmatched numbers would file the first of these under older, which is plainly wrong for something newer than everything else. Testing `daysAgo < 1` puts both with today. That affects only the heading; the text on the row itself is still produced by the binding code.

Order is the other choice. I do not sort, since the caller decides the order and the adapter shows it faithfully today. A heading is added whenever the title differs from that of the preceding notification. If a list arrives with ages of 5 hours, 30 hours and 6 hours, today's heading appears twice. That looks odd, but every notification still sits under a true heading, and a list ordered by date, which is probably what the screen supplies, shows each heading once at most.

The rows are rebuilt inside `updateNotificationList`, after `allNotification` is refilled and before `notifyDataSetChanged()`. The recycler therefore never sees a new list with old headings. The full redraw suits this change, since one refresh can move headings and rows together. An empty list produces no entries, so no heading is left standing alone.

There is one limit I accept. Headings are fixed at the time of the update, while the date label is computed at bind time. If the screen stays open while an item passes the 24-hour mark, a rebound row can move on before its heading does, and the next update brings them together. Freezing the label as well would change how rows behave now, so I leave it alone.

Positions change meaning, which deserves a check elsewhere. Anything that uses an adapter position as an index into `allNotification`, or changes that list directly and then notifies the adapter, would no longer line up. The known use goes through `updateNotificationList`, so I expect no trouble, but a search for direct access to the property is worthwhile. Notification rows keep view type 0, the recycler's default, and headings take 1.

A test should feed in the three-age list and check the count of six, the view types alternating heading and notification, and `allNotification` still holding three. Ages just under and just over seven days should land on opposite sides of the older heading, and a date 30 hours ahead should fall under today. An empty update after a filled one should give a count of zero. It is also worth checking that two notifications from the same group share one heading, since that comparison with the previous title is the part most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications with a title, a description, a relative or calendar date, a server image and
- * an unread marker. Rows come from updateNotificationList, which refills the adapter's list and
- * redraws all rows. For each row, the bind step builds the date label from calculateDaysAgo. It
+ * an unread marker, grouped by age under section headings. Rows come from updateNotificationList,
+ * which refills the adapter's list, places the headings and redraws all rows. For each
+ * notification, the bind step builds the date label from calculateDaysAgo. It
  * loads the image through Glide, sending the stored access token as a bearer header, and passes
  * card taps to the NotificationItemClickInterface.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,29 @@
 class RVNotificationAdapter(
     private val context: Context,
     val notificationItemClickInterface: NotificationItemClickInterface
-) : RecyclerView.Adapter<RVNotificationAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var allNotification: ArrayList<NotificationEntity> = arrayListOf()
+
+    // What is on screen: the notifications of allNotification in the same order, with a heading
+    // before each group. Adapter positions index this list, not allNotification.
+    private val rows: ArrayList<Row> = arrayListOf()
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Item(val notification: NotificationEntity) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NOTIFICATION = 0
+        const val VIEW_TYPE_HEADER = 1
+
+        const val SECTION_TODAY = "امروز"
+        const val SECTION_RECENT = "روزهای اخیر"
+        const val SECTION_OLDER = "قدیمی‌تر"
+    }
+
+    private class HeaderViewHolder(val tvSectionTitle: TextView) :
+        RecyclerView.ViewHolder(tvSectionTitle)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNotificationTitle: TextView = itemView.findViewById(R.id.tvNotificationTitle)
@@ -45,14 +68,28 @@
         val cvNotificationItem: CardView = itemView.findViewById(R.id.cvNotificationItem)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderViewHolder(createHeaderView())
+        }
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.layout_notification_item, parent, false)
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = allNotification[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> {
+                (holder as HeaderViewHolder).tvSectionTitle.text = row.title
+            }
+            is Row.Item -> {
+                bindNotification(holder as ViewHolder, row.notification)
+            }
+        }
+    }
+
+    private fun bindNotification(holder: ViewHolder, currentItem: NotificationEntity) {
         holder.tvNotificationTitle.text = currentItem.title
         holder.tvNotificationDescription.text = currentItem.description
 
@@ -117,14 +154,58 @@
     }
 
     override fun getItemCount(): Int {
-        return allNotification.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_NOTIFICATION
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateNotificationList(newList: List<NotificationEntity>) {
         allNotification.clear()
         allNotification.addAll(newList)
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    // Keeps the order of allNotification and adds a heading wherever the section differs from that
+    // of the notification before it.
+    private fun rebuildRows() {
+        rows.clear()
+        var previousTitle: String? = null
+        for (notification in allNotification) {
+            val title = sectionTitle(calculateDaysAgo(notification.date))
+            if (title != previousTitle) {
+                rows.add(Row.Header(title))
+                previousTitle = title
+            }
+            rows.add(Row.Item(notification))
+        }
+    }
+
+    private fun sectionTitle(daysAgo: Int): String {
+        return when {
+            // Future dates give zero or a negative count and are grouped with today.
+            daysAgo < 1 -> SECTION_TODAY
+            daysAgo <= 6 -> SECTION_RECENT
+            else -> SECTION_OLDER
+        }
+    }
+
+    private fun createHeaderView(): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+        }
     }
 
     private fun calculateDaysAgo(date: Date): Int {
